Waterfall screens always load ahead: halfway down the list they request the next page, and an appended page that arrives while the view cannot scroll is kept back until the user moves further. A screen has no way to opt out, which is wasteful where pages are heavy or the user rarely reaches the end. Let a screen or its owner switch this off and on again, and ask which state it is in. When off, nothing is requested at the halfway point, appended pages appear as soon as they arrive, and a page already kept back is shown at once. The default stays as today.

The waterfall base has two habits that together make up its loading ahead. The halfway callback calls loadNextPage whenever prefetchData is null, and setResultData parks an appended page in prefetchData when scrollView.isScrollable() is false. Both are hard-wired. The only inputs are the append flag, the scroll state, the network state and whether something is already held, so a subclass that wants to load strictly on demand would have to override the callback and work around the holding logic separately.

The two habits belong under one switch. If I only stop the halfway request, a page requested at the end of the list can still arrive while the view is not scrollable and be parked, and then the user waits for content that has already been downloaded. If I only stop the holding, the early request still goes out and the traffic is not saved. So a single public setter governs both, with a matching getter so an owner can reflect the state in its own controls.

An abstract or overridable method on the base is the other obvious shape, since subclasses already supply the presenter and adapter that way. I prefer a setter because the choice may well depend on something that changes while the screen is alive, such as a user preference, and because an owner holding the view can then decide without subclassing. WaterFallActivity and WaterFallBoll extend this class and define neither of the new methods, so a new concrete method asks nothing of them, whereas an abstract one would break both.

The way the state is stored needs care. getPullToRefreshBase probably runs from the super constructor, and it reaches initExtraViews, which WaterFallBoll overrides and which is a natural place to configure the view. Java runs this class's field initializers after the super constructor returns. A field declared as enabled and initialized to true would therefore overwrite a choice made in that hook. Storing the negative, prefetchDisabled, with no initializer avoids this: its default of false means loading ahead is on, and nothing resets it later. I want a comment on the field, because someone could easily tidy it into the broken form.

Switching off while a page is held is the other awkward case. Once appended pages bypass the hold, the next one goes through applyResultData, which clears prefetchData, so a page still sitting there would vanish without ever being shown. The setter therefore applies the held page immediately, using the stored prefetchAppend. If nothing is held, as during construction, it only records the flag. Switching back on needs no extra work, since the next appended page and the next halfway callback simply follow the old conditions again.

Take an appended page of 20 items arriving when isScrollable() returns false. At present the condition is true, so the 20 items go into prefetchData and the grid does not change. With the option off, the added test makes the condition false and the page goes to applyResultData instead. For the halfway callback with prefetchData null, the present code calls loadNextPage; with the option off it does not, and with the option on it still does. A replacing page has append false, so it never entered the holding branch and is unaffected either way.

Two comments stop being accurate once this exists. The header describes holding as unconditional, and so does the comment on setResultData, so both have to mention the switch. It still has to be checked that appending while the view reports it cannot scroll is harmless to the layout. It probably is, because replacing pages already take the direct route whatever that state is.

Tests should pin the default first: a fresh view reports the option as on, holds an appended page while not scrollable, and requests a page halfway down when nothing is held. With the option off, the same page should reach the adapter immediately and the halfway callback should request nothing. A third case holds a page, switches off, and expects its items in the adapter exactly once. A last one switches off inside initExtraViews and checks that the getter still returns false after construction.

@@ -5,7 +5,8 @@
  * replacing page clears and refills the adapter, while an appended page that comes when the scroll
  * view reports it cannot scroll is held in prefetchData. Scroll callbacks from the LazyScrollView
  * later apply that held page and request the next one, and destroy releases the grid and adapter
- * and drops the held page.
+ * and drops the held page. While prefetch is switched off through setPrefetchEnabled, appended
+ * pages are never held and the halfway callback does not request the next one.
  */
 package com.teltano.loochadroid.college.appui.view;
 
@@ -138,9 +139,38 @@
     protected boolean prefetchAppend;
 
     /**
+     * True while prefetch is switched off. It is kept as the negative and has no initializer on
+     * purpose: getPullToRefreshBase may run from the super constructor, and an initializer here
+     * would run after it and undo a choice made in initExtraViews.
+     */
+    private boolean prefetchDisabled;
+
+    /**
+     * Switches loading ahead on or off; it is on by default. While it is off, onMiddleReached does
+     * not request the next page and appended pages are shown as soon as they arrive.
+     */
+    public void setPrefetchEnabled(boolean enabled) {
+        prefetchDisabled = !enabled;
+        // Show a held page now, because the next appended page would go straight to
+        // applyResultData, which clears prefetchData, and the held items would be lost.
+        if (prefetchDisabled && prefetchData != null) {
+            Logger.debug(TAG, "prefetch off, set prefetch data");
+            applyResultData(prefetchData, prefetchAppend);
+        }
+    }
+
+    /**
+     * Returns whether the next page is loaded ahead of the user reaching the bottom.
+     */
+    public boolean isPrefetchEnabled() {
+        return !prefetchDisabled;
+    }
+
+    /**
      * Null or empty pages are ignored, so the existing items stay. A replacing page (append false)
-     * always goes straight to applyResultData. An appended page is held while the scroll view is
-     * not scrollable, and a second held page overwrites the first before that one is shown.
+     * always goes straight to applyResultData. With prefetch on, an appended page is held while the
+     * scroll view is not scrollable, and a second held page overwrites the first before that one is
+     * shown. With prefetch off, an appended page goes straight to applyResultData as well.
      */
     @Override
     public void setResultData(List<CacheWaterfall> data, boolean append) {
@@ -149,7 +179,7 @@
             if (!append) {
                 scrollView.reset();
             }
-            if (append && !scrollView.isScrollable()) {
+            if (append && !prefetchDisabled && !scrollView.isScrollable()) {
                 Logger.debug(TAG, "cache prefetch data");
                 prefetchData = data;
                 prefetchAppend = append;
@@ -278,7 +308,8 @@
             Logger.debug(TAG, "set prefetch data");
             applyResultData(prefetchData, prefetchAppend);
         }
-        if (prefetchData == null) {
+        // With prefetch off, the next page is left for onBottomReached to request.
+        if (prefetchData == null && !prefetchDisabled) {
             Logger.debug(TAG, "onMiddle - prefetch next page");
             loadNextPage();
         }
